The task column's editor in the trigger table never tells the JTable when editing stops or is cancelled, because it ignores the listeners the table registers. The table therefore believes the cell is still being edited. The editor panel is never properly removed: it is only hidden and shown again, and it can stay invisible when editing starts from the keyboard. After a schedule is chosen, the cell is only refreshed by forcing a UI update of the whole table. Editing should end normally, both after a schedule is picked and when the table stops or cancels it.

TableTaskCellEditor implements TableCellEditor itself instead of extending one of the ready-made editors. Its addCellEditorListener and removeCellEditorListener have empty bodies. JTable registers itself through addCellEditorListener whenever it starts editing a cell. It relies on the editingStopped and editingCanceled callbacks to store the editor value, remove the editor component from the table and clear its own editing state. Since those callbacks never arrive, once a task cell starts editing, the JTable keeps reporting isEditing() as true and keeps this editor as its current cell editor.

The present code works around that in two ways. First, cancelCellEditing and stopCellEditing call panel.setVisible(false), and shouldSelectCell calls panel.setVisible(true) again. This makes the orphaned panel disappear when the table moves on and reappear on the next mouse selection. Second, after the ScheduleSheet dialog closes, actionPerformed calls table.updateUI(). That rebuilds the whole table UI just so the cell renderer picks up the new TaskInfo text.

The hide-and-show trick breaks easily. When editing moves from one task cell to another, JTable calls stopCellEditing on this editor, which hides the panel. It then asks the same editor for its component and gets back that same hidden panel. The panel only becomes visible again if something calls shouldSelectCell, and the mouse handling path does. Editing started from the keyboard does not go through shouldSelectCell, so the user can end up with an invisible editor in the cell. Also, because removeEditor is never reached, each replaced editor component is probably left as a child of the table rather than being taken out of it.

The proper fix is for the editor to honour the CellEditor contract. I give it an EventListenerList field, make addCellEditorListener and removeCellEditorListener add and remove CellEditorListener entries, and add two small private helpers. fireEditingStopped and fireEditingCanceled build a ChangeEvent with the editor as source and walk the listener array in the usual reverse, stride-two order. That array is a snapshot, which matters here: JTable removes itself as a listener inside editingStopped, during the very notification loop. With notification in place, stopCellEditing fires editingStopped and still returns true, and cancelCellEditing fires editingCanceled. All three setVisible calls go away, because the table now adds and removes the panel itself. ChangeEvent and EventListenerList need imports from javax.swing.event, next to the CellEditorListener import already there.

I considered extending AbstractCellEditor, which already manages the listener list. That would change the class declaration and drop the explicit listener methods the file now spells out, which is a bigger structural change for the same behaviour. Keeping the interface and adding the list keeps the class shape and its listener methods unchanged.

In actionPerformed I replace table.updateUI() with a call to stopCellEditing(). This fires editingStopped, so JTable reads getCellEditorValue, which is the same TaskInfo in current, and writes it back with setValueAt. The DefaultTableModel then fires a cell update that repaints the cell with the new text, and JTable removes the editor. The value object is still never replaced, so the class comment about changing the TaskInfo in place remains true. I keep label.setText(current.toString()). It is harmless, and the label is correct if the panel is shown again for the same cell. The catch block stays as it is. After a failure the cell stays in editing mode with its previous task, which is no worse than today, and the table can still stop or cancel it normally.

Take an example. A table has two rows, and the user clicks "..." in row 0 and picks a schedule. Today, the TaskInfo of row 0 gets the schedule, the whole table UI is rebuilt, and table.isEditing() is still true with editing row 0 and column 2. Pressing F2 on row 1, column 2 then hides the panel through stopCellEditing and starts editing with that hidden panel, so nothing appears in the cell. With the change, the schedule is stored, stopCellEditing notifies the table, setValueAt repaints row 0, and isEditing() becomes false. F2 on row 1 then shows the visible panel with row 1's label.

A second case is the Escape key while a task cell is edited. JTable calls cancelCellEditing. Today that only hides the panel, and the table stays in editing mode. With the change, it fires editingCanceled, and JTable removes the editor and clears its editing row and column, leaving the stored TaskInfo untouched.

The edge cases are mostly about reentrancy and duplicates. JTable removes its listener during notification, which the snapshot array handles. If stopCellEditing is called with no listener registered, for example from actionPerformed after the table has already torn the editor down, the loops simply do nothing. getValues and hasEdited read column 2 through table.getValueAt. They are unaffected, except that they no longer run while the table wrongly thinks a task cell is still being edited.

A test should install a TriggerTable with at least two fields, start editing the task cell with editCellAt(0, 2), and call the editor's stopCellEditing. It should then check that table.isEditing() is false and that getValueAt(0, 2) is the same TaskInfo instance as before. A second case should do the same with cancelCellEditing, and a third should check that after editing row 1 the editor component returned is visible.

@@ -30,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -76,6 +78,12 @@
 
         private Object current = null;
 
+        /**
+         * Listeners registered by the JTable while this editor is installed; they must hear when
+         * editing stops or is cancelled so the table stores the value and removes the editor.
+         */
+        private EventListenerList listeners = new EventListenerList();
+
         public TableTaskCellEditor() {
             panel.setLayout(new BorderLayout());
             panel.add(label, BorderLayout.CENTER);
@@ -104,9 +112,8 @@
          */
         @Override
 		public void cancelCellEditing() {
-            // Cancelling and stopping only hide the panel; shouldSelectCell makes it visible again
-            // when a cell is next selected.
-            panel.setVisible(false);
+            // Tells the table that editing was cancelled so it removes the editor component.
+            fireEditingCanceled();
         }
 
         /* (non-Javadoc)
@@ -114,7 +121,9 @@
          */
         @Override
 		public boolean stopCellEditing() {
-            panel.setVisible(false);
+            // The TaskInfo is changed in place, so there is nothing to commit; the table still has
+            // to hear that editing stopped so it stores the value and removes the editor.
+            fireEditingStopped();
 
             return true;
         }
@@ -142,7 +151,6 @@
          */
         @Override
 		public boolean shouldSelectCell(EventObject anEvent) {
-            panel.setVisible(true);
             return true;
         }
 
@@ -151,6 +159,7 @@
          */
         @Override
 		public void addCellEditorListener(CellEditorListener l) {
+            listeners.add(CellEditorListener.class, l);
         }
 
         /* (non-Javadoc)
@@ -158,6 +167,34 @@
          */
         @Override
 		public void removeCellEditorListener(CellEditorListener l) {
+            listeners.remove(CellEditorListener.class, l);
+        }
+
+        /**
+         * Notifies the registered listeners, normally the JTable, that editing has stopped.
+         */
+        private void fireEditingStopped() {
+            ChangeEvent event = new ChangeEvent(this);
+            // The array is a snapshot, so the table may remove itself while it is being notified.
+            Object[] list = listeners.getListenerList();
+            for (int i = list.length - 2; i >= 0; i -= 2) {
+                if (list[i] == CellEditorListener.class) {
+                    ((CellEditorListener) list[i + 1]).editingStopped(event);
+                }
+            }
+        }
+
+        /**
+         * Notifies the registered listeners, normally the JTable, that editing was cancelled.
+         */
+        private void fireEditingCanceled() {
+            ChangeEvent event = new ChangeEvent(this);
+            Object[] list = listeners.getListenerList();
+            for (int i = list.length - 2; i >= 0; i -= 2) {
+                if (list[i] == CellEditorListener.class) {
+                    ((CellEditorListener) list[i + 1]).editingCanceled(event);
+                }
+            }
         }
 
         /* (non-Javadoc)
@@ -195,8 +232,9 @@
                 }
 
                 label.setText(current.toString());
-                // Refreshes the table so the rendered cell shows the updated TaskInfo text.
-                table.updateUI();
+                // Ends the edit so the table stores the TaskInfo again, repaints the cell with its
+                // updated text and removes the editor component.
+                stopCellEditing();
             } catch (Throwable e1) {
                 // Any failure is printed, logged and shown to the user, and the row keeps whatever
                 // task it had before.
